The course list can get out of step with its own rows while its content is being replaced. clearItems and addItems take effect at once, although the RecyclerView only hears of the change in notifyItemsChanged. In between, a tap on a visible row can crash or open a different course, and the item count no longer matches the rows. Until notifyItemsChanged is called, rows, clicks and item count should keep describing the courses on screen. Courses prepared before the adapter is attached must still appear without that call. A bare notifyDataSetChanged need not pick up prepared courses.

The adapter has one list, items, and uses it for two different things. It is the content that clearItems and addItems prepare, and it is also what onBindViewHolder, getItemCount and the click listener read. The header comment states that the first two calls change the list without notifying the RecyclerView. So from clearItems until notifyItemsChanged, the adapter answers from a list that the RecyclerView has not been told about.

If an owner makes all three calls in a row on the main thread, no touch or layout can come between them and nothing goes wrong. The trouble starts when control returns to the main loop in the middle, for instance because the owner clears first and adds once a load finishes. Nothing in the three separate methods prevents that. I do not know whether the present owner does it, but the adapter should not depend on the calls being adjacent.

Take three courses A, B and C on screen, followed by clearItems. The row for B is still laid out, so its adapterPosition is still 1. The NO_POSITION check lets that through, and items[1] on an empty list throws an IndexOutOfBoundsException. Scrolling is unsafe for the same reason, because getItemCount already returns 0 while the RecyclerView still works with three rows. If addItems then supplies X and Y but notifyItemsChanged has not run, a tap on A reads items[0] and hands X to onCourseClick. That case is worse in a way, because it silently opens the wrong course.

I want to separate the two roles. items stays as the prepared content, and a new private list, shownItems, holds a copy of what the RecyclerView has been told about. Binding, counting and clicks all read shownItems, and notifyItemsChanged refreshes the copy immediately before notifyDataSetChanged. With the same inputs, a tap on B after clearItems passes B to the callback, and a tap on A after X and Y are added passes A. The count stays 3 until notifyItemsChanged, and then it becomes 2.

A bounds check in the click listener would be smaller, but it would only hide the crash: the tap on A would still open X, and the count would still be wrong. Remembering the course on the holder at bind time would cure clicks but not the count or the binding of rows during a scroll. Notifying from within clearItems would keep everything consistent, but it could make the list go blank while new courses are loading, and it would change the three-step sequence that owners follow.

The copy has to be a real copy. shownItems = items.toList() gives a list that a later items.clear() does not touch, whereas assigning items itself would bring the problem straight back. The copy costs one pass over the courses per refresh, which is small next to the full rebind that notifyDataSetChanged causes anyway. I keep the constructor's items as the same list object, so an owner that changes its own list and then calls notifyItemsChanged still sees the result.

Attachment needs care. Today, courses added after construction but before the adapter is set on a RecyclerView show up without any notification, because the first layout reads items directly. A copy taken only at construction would lose them. I therefore refresh shownItems in onAttachedToRecyclerView as well, which runs before the RecyclerView lays out rows from this adapter. The remaining difference before attachment is that itemCount does not reflect addItems until the adapter is attached or notifyItemsChanged is called.

The other visible difference concerns an owner that calls notifyDataSetChanged directly after addItems. That used to show the new courses, and now it rebinds the old ones. EduLibArticleCategoryListAdapter creates this adapter for articleTopicListView and also casts an existing adapter back to this type, so its refresh path is the one to check for such a direct call. The header comment names notifyItemsChanged as the last step, so it probably follows that. The constructor and the public methods keep their signatures.

A test should attach the adapter with A, B and C, call clearItems, and check that itemCount is still 3 and that a click on the second row delivers B. It should then add X and Y, check that the first row still delivers A, call notifyItemsChanged, and expect a count of 2 with X bound first after layout. A second case should call addItems before attachment and expect the courses to appear without notifyItemsChanged. The NO_POSITION check remains necessary, since right after notifyDataSetChanged a row has no valid position until the next layout, so a tap then is still ignored.

@@ -2,8 +2,9 @@
  * Shows courses in a RecyclerView, binding each row's title in the course's color, its image and a
  * lock icon that appears only for premium courses. A click on a row is mapped back to the course
  * at the holder's current position and passed to the callback. To replace the content, the owner
- * calls clearItems, then addItems, then notifyItemsChanged, because the first two change the list
- * without notifying the RecyclerView.
+ * calls clearItems, then addItems, then notifyItemsChanged. The first two only prepare the next
+ * content. Rows, clicks and the item count keep using the courses on screen until
+ * notifyItemsChanged takes over the prepared content and notifies the RecyclerView.
  */
 package com.tellalio.android.argus.education
 
@@ -22,6 +23,19 @@
 
     lateinit var context: Context
 
+    /**
+     * Copy of the courses that the RecyclerView has been told about. It stays as it is while
+     * [clearItems] and [addItems] change [items], so that positions always match the rows.
+     */
+    private var shownItems: List<EduLibCourse> = items.toList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The first layout reads everything anew, so content prepared before it needs no
+        // notification.
+        showPreparedItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EduLibArticleViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
@@ -29,15 +43,16 @@
             EduLibArticleViewHolder(view).also { holder ->
                 view.setOnClickListener {
                     // adapterPosition is NO_POSITION while a row is being removed or is not yet
-                    // laid out, and indexing items with it would throw.
-                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCourseClick(items[it]) }
+                    // laid out, and indexing shownItems with it would throw. Any other value is a
+                    // position among the shown courses, not among the prepared ones.
+                    holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onCourseClick(shownItems[it]) }
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: EduLibArticleViewHolder, position: Int) {
-        val course = items[position]
+        val course = shownItems[position]
 
         bindTitle(holder, course)
         bindImage(holder, course)
@@ -58,19 +73,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.count()
+        return shownItems.count()
     }
 
+    /** Empties the prepared content. The rows stay until [notifyItemsChanged]. */
     fun clearItems() {
         items.clear()
     }
 
+    /** Appends to the prepared content. The rows stay until [notifyItemsChanged]. */
     fun addItems(items: List<EduLibCourse>) {
         this.items.addAll(items)
     }
 
+    /** Replaces the rows with the prepared content. */
     fun notifyItemsChanged() {
+        showPreparedItems()
         notifyDataSetChanged()
     }
 
+    private fun showPreparedItems() {
+        shownItems = items.toList()
+    }
+
 }
